Leaving the course-editing screen by mistake throws away whatever the user has entered. Pressing Up closes the screen at once, and Back does the same, without a word about unsaved input. Someone who has reworked a course and brushes the arrow has to start again. When the form differs from how the user found it, or a picker has returned a choice, both Up and Back should ask first, staying on cancel and leaving on confirmation. If nothing has changed, both should behave exactly as they do now. Launching the screen must not change.

The cause sits in the Up handling. The `android.R.id.home` case calls `finish()` straight away and then hands the item to `super.onOptionsItemSelected`. Nothing between the tap and `finish()` looks at the form. Back has no handling in this class at all, so it takes whatever the base class does, which for a screen whose form is not pushed on the back stack is probably to close it. Either way the user's typing disappears silently.

To ask only when it matters, the activity needs to know whether the form has changed. The cleanest answer in principle is for each form to report that itself, but that means both the club and the coach form must learn a new contract, and until they do the screen would have nothing to ask. The activity already owns `content_ly`, the container the form goes into, so it can read what is displayed there without either form cooperating. I prefer that, since it covers both forms from one place.

The comparison needs a starting point. Taking it when the fragment is committed is too early: the commit is asynchronous, so the form's views do not exist yet, and the form probably fills its fields from a loaded course some time after that. I take it at the first user interaction instead. `onUserInteraction` runs before the touch or key event is handed on to the views, so the first tap on a field records the values before the tap can alter them. If the container holds nothing readable at that moment, I keep the starting point unset and try again at the next interaction.

For what to read, I walk the view tree and collect the text of every `TextView`, plus the checked state of every `CompoundButton`. `EditText` is a `TextView`, so typed input is covered. Reading all text views rather than only editors matters because a form commonly shows a chosen date or place in a plain label; a choice made in a dialog changes that label without any editor being touched. The order of the walk is stable, so comparing two lists with `equals` is enough, and a row that appears or vanishes changes the list as well.

Take a form whose only text is a name field holding "Basics". The user taps it and types until it reads "Basics 2", then presses Up. Today the home case runs `finish()` and the new name is gone. With the change, the first tap records a list holding "Basics"; on Up the fresh list holds "Basics 2", the two are unequal, and the question appears. Cancel leaves the field reading "Basics 2".

Now the same form where the user types " 2", deletes it again and presses Up. The recorded list and the fresh one both hold "Basics", so there is no question and `finish()` runs as it does today. That is an advantage over a flag set by a text listener: such a flag would stay raised after the user had undone the edit, and it would also be raised by the form filling its own fields.

Pickers need one more signal. A started activity can return something that shows up only as an image, which the text walk cannot see. `onActivityResult` already sees every result on its way to the fragments, so a `RESULT_OK` there marks the form as changed. A cancelled picker has a different result code and marks nothing. Picking the same value again does count as a change; I accept that, because an unneeded question costs one tap while a missed one costs the work.

The Up branch needs care with its return value. At present the item always goes to `super.onOptionsItemSelected`, and when that reports the item as unhandled the framework may go on to navigate up by itself. If I only skipped `finish()` and let the item fall through, the screen could close behind the question. So the asking path returns true and stops there, while the unchanged path keeps `finish()` followed by the call to super. The comment above that return describes Up as always finishing, so it has to be reworded.

For Back I override `onBackPressed`, ask when there are changes, and otherwise call super so that any base class behaviour remains. Confirming calls `finish()`. The fragment transaction here is not put on the back stack, so that matches leaving the screen. Whether either form pushes entries of its own still has to be checked; if one does, Back on a changed form would ask about leaving instead of popping that entry.

A direct `finish()` is deliberately not intercepted. After a successful save the form probably closes its activity that way, and asking about discarding at that point would be wrong. It is worth checking that neither form closes itself through `onBackPressed`, as that route would now ask. The course detail screens start this one with a plain `Intent`, and neither the extras nor the way the screen opens is altered.

Recreation also matters. `switchFragment` builds a new form and replaces whatever is in `content_ly`, so anything recorded for an earlier form no longer describes what is on screen. A picker result can also arrive for a restored form before that replacement. I therefore clear the recorded inputs and the picker mark at the point where the new form is installed. This does not make edits survive recreation; the form is rebuilt there as it is now, and that is a separate matter from leaving by mistake.

The dialog is tied to the activity's window, so I hold a reference and dismiss it in `onDestroy`; otherwise a rotation with the question open would leak the window. The same reference keeps a quick second tap on Up from stacking another dialog. The buttons use the platform's own ok and cancel labels. The message is a constant in the class, because there is no existing resource with that meaning that I can rely on; moving it into the string resources is a sensible follow-up.

Two limits remain. If the user touches the screen while the form is still filling itself, the recorded values are the early ones and the question may appear without a real edit. In the other direction, if a field takes focus by itself and the soft keyboard delivers text before any touch or key reaches the activity, the edited value becomes the starting point and the screen closes without asking, just as it does today. A form containing a scrolling list with recycled rows could also read as changed after scrolling, so that needs checking on both forms.

A test should pin down the decisions rather than the dialog's look. With the form untouched, Up and Back finish the activity. With a field changed after a first touch, both leave it running with the dialog showing, cancel keeps it, and ok finishes it. A changed and restored field finishes directly, a toggled checkbox asks, `RESULT_OK` asks, and `RESULT_CANCELED` does not. A recreated activity with a fresh form starts with nothing to ask about.

@@ -4,10 +4,13 @@
  * the signed-in user's type. In init, switchFragment uses the intent type, not the user type, to
  * put a club or coach course fragment built with that id into content_ly. Results from started
  * activities go to the base class first and then to every live fragment, so the hosted form also
- * receives picker results.
+ * receives picker results. Up and Back ask before leaving when the form no longer reads as it did
+ * at the user's first interaction, or when a picker has returned a choice.
  */
 package com.elrinex.app.taiji.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,12 +18,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.elrinex.app.taiji.R;
 import com.elrinex.app.taiji.constants.Identity;
 import com.elrinex.app.zlsdk.activity.base.AsyncActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +51,14 @@
     private long mParamId;
     private int mType;
 
+    private static final String DISCARD_MESSAGE = "内容已修改，确定放弃并退出吗？";
+
+    /** What the form showed at the user's first interaction; null until there is a form to read. */
+    private List<String> mInitialInputs;
+    /** True once a started activity has returned RESULT_OK for the current form. */
+    private boolean mPickerReturned;
+    private AlertDialog mDiscardDialog;
+
     public ModifyCourseActivity() {}
 
     @Override
@@ -66,6 +81,27 @@
     @Override
     protected boolean showLoading() {
         return true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called before the event reaches the views, so the first touch cannot have changed
+        // anything yet.
+        if (mInitialInputs == null) {
+            List<String> inputs = readFormInputs();
+            if (!inputs.isEmpty()) {
+                mInitialInputs = inputs;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void populateIntentValue() {
@@ -109,12 +145,68 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                    // Handled here, so that nothing else navigates up behind the dialog.
+                    return true;
+                }
                 finish();
                 break;
         }
-        // Pressing Up finishes the activity, and the item is still passed to super for its return
-        // value.
+        // Pressing Up on an unchanged form finishes the activity, and the item is still passed to
+        // super for its return value.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return mPickerReturned
+                || (mInitialInputs != null && !mInitialInputs.equals(readFormInputs()));
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<String> readFormInputs() {
+        List<String> inputs = new ArrayList<>();
+        collectInputs(findViewById(R.id.content_ly), inputs);
+        return inputs;
+    }
+
+    // Reads every TextView, not only editors, because picked values may be shown in plain labels.
+    private void collectInputs(View view, List<String> inputs) {
+        if (view instanceof CompoundButton) {
+            inputs.add(String.valueOf(((CompoundButton) view).isChecked()));
+        }
+        if (view instanceof TextView) {
+            inputs.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
     }
 
     private void switchFragment() {
@@ -125,6 +217,9 @@
             frm = ModifyCoachCourseFragment.newInstance(mParamId);
         }
         if (frm != null) {
+            // A new form starts unchanged, whatever was recorded for an earlier one.
+            mInitialInputs = null;
+            mPickerReturned = false;
             FragmentManager fm = getSupportFragmentManager();
             // replace removes whatever fragment was in content_ly; commit is asynchronous, so the
             // fragment is not attached yet when this method returns.
@@ -137,6 +232,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            mPickerReturned = true;
+        }
         FragmentManager fm = getSupportFragmentManager();
         if (fm != null) {
             List<Fragment> fragments = fm.getFragments();
